Paging is meant to supply what a paged list needs, but today it only yields row bounds and a total page count. Every screen that draws page links has to work out for itself which page numbers to show, whether there is a previous or next page, and where the neighbouring group of links starts. A requested page beyond the last page, or an empty result, also has to be handled by each caller. Paging should compute this navigation itself, with a default group of ten page links that can be changed. The existing row and count results should stay exactly as they are.

Paging holds a requested page, rows per page, a total row count and a sort criterion and direction. From these it derives three things. getStartRowno gives the 1-based first row, getEndRowno gives the last row of the page, and getFullPageSize gives the page count, rounded up. Nothing in it describes the page links around the current page. The class comment says it provides the variables needed for paging, yet the navigation half is left entirely to whoever renders the list. That means whichever view shows page links probably repeats the same block arithmetic, each with its own off-by-one risks.

The raw values also have rough edges that navigation code would trip over. getFullPageSize returns 0 when rowcount is 0, so a naive "page X of N" reads "page 1 of 0". Its own comment says it throws ArithmeticException when rowPerPage is 0. The page field is stored as given. Nothing stops it being 0, negative, or past the last page, and getPageByString passes a parsed "0" straight through. None of this matters for row bounds, but all of it matters for drawing links.

I want Paging to answer the navigation questions directly. Which block of page numbers holds the current page, and where does it end? Is there a previous or next page, and which one? Is there a previous or next block, and which page does it jump to? What is the last linkable page? The size of a block needs a default, and ten matches the existing DEFAULT_PAGESIZE habit. It also needs to be adjustable, since some screens want five links. So I add a DEFAULT_PAGE_BLOCK_SIZE constant of 10 and a pageBlockSize field. The five-argument constructor, which every other constructor delegates to, sets the field. I also add a getter and a setter, and I extend the no-argument constructor's comment to mention the block default.

I do not add another constructor taking a block size. The class already has six constructors, and block size is a display concern set after the object exists. The setter stores whatever it is given, just as setSortDirection does. The computations use a private effective size that falls back to the default when the stored value is below 1. That keeps the setter from throwing, and it keeps a zero block size from becoming a division by zero inside getBlockStartPage.

The core of the change is a clamped view of the page. A private getClampedPage forces page into the range from 1 to getLastPage(). Every navigation method works from that value. The raw page field and getPage stay untouched, and so do getStartRowno and getEndRowno, which keep using page directly. Clamping only inside navigation is a deliberate choice. Clamping in the constructor or setter would change what getPage and the row bounds return for an out-of-range request. GenericDao forwards getPage and getRowPerPage to search, and I do not want to change what those calls receive.

getLastPage is the public counterpart of getFullPageSize for navigation. It returns 1 when rowPerPage is 0 or less, instead of dividing. Otherwise it calls getFullPageSize and raises a result below 1 to 1, so an empty list still has a single page to sit on. I leave getFullPageSize alone. Its 0 for an empty result and its ArithmeticException for a zero page size are existing behaviour, and the test pins the value 5 for 45 rows at 10 per page. The new method's comment spells out how the two differ.

Block boundaries follow from integer division. getBlockStartPage is ((clamped - 1) / blockSize) * blockSize + 1. getBlockEndPage is the lesser of start + blockSize - 1 and getLastPage(), so the final block stops at the real last page instead of running past it. start never exceeds the clamped page and the clamped page never exceeds the last page, so end is never below start. getPageNumbers can therefore size its array as end - start + 1 without a guard and fill it with consecutive numbers.

Previous and next come in two flavours. hasPreviousPage and hasNextPage compare the clamped page with 1 and with getLastPage(). getPreviousPage and getNextPage return the neighbour when it exists. Otherwise they return the edge, 1 or the last page, so a link built from them is always a valid page. hasPreviousBlock is true when the block starts after page 1. hasNextBlock is true when the block ends before the last page. getPreviousBlockPage returns the page just before the block start, which is the last page of the previous block. getNextBlockPage returns the page just after the block end. Each falls back to 1 or to the last page in the same way.

I put the page-level methods right after getEndRowno, next to the other page-based arithmetic. The block-level methods, getLastPage and the private helpers go after getFullPageSize, because they depend on it. I also add one line to the class comment, in its existing Korean, saying that the class now computes the page block and previous/next values too.

Take the values the test already uses: page "3", 10 rows per page, rowcount 45. Today these give start row 21, end row 30 and a full page size of 5, and nothing else. Those three stay the same. In addition, getLastPage gives 5 and the clamped page is 3. getBlockStartPage gives ((3-1)/10)*10+1 = 1, and getBlockEndPage gives min(10, 5) = 5, so getPageNumbers yields 1 through 5. hasPreviousPage and hasNextPage are both true, with getPreviousPage 2 and getNextPage 4. Both hasPreviousBlock and hasNextBlock are false, so getPreviousBlockPage falls back to 1 and getNextBlockPage falls back to 5.

A larger case shows the blocks moving. Take page 13, 10 rows per page and rowcount 250. getLastPage gives 25. The block starts at ((13-1)/10)*10+1 = 11 and ends at min(20, 25) = 20. The previous block page is 10 and the next block page is 21. With block size set to 5, the same page gives a block from 11 to 15, with a previous block page of 10 and a next block page of 16.

Out-of-range input shows why clamping matters. With page 9 and rowcount 45, getStartRowno still gives 81, as it does today. For navigation, the clamped page is 5, hasNextPage is false, getNextPage stays at 5 and getPreviousPage is 4. That lets a view that was handed a stale page number offer a way back. With the default constructor and no rowcount set, every navigation method sees a single page. The block runs from 1 to 1, all four "has" checks are false, and all neighbour pages are 1. A caller that never calls setRowcount therefore gets a one-page strip rather than an exception. That is safe, but callers must set the total before the links mean anything, as JdbcGenericDao's page-only construction probably does not.

A test should keep every current assertion untouched and add the scenarios above. The 45-row case should check the block of 1 to 5 and the neighbours 2 and 4. The 250-row case at page 13 should check the 11 to 20 block, the jumps to 10 and 21, and the 11 to 15 block after the block size is set to 5. Page 9 of 5 should check the clamping, and rowcount 0 should give a last page of 1 while getFullPageSize still returns 0. Two more cases are worth pinning: rowPerPage 0, where getLastPage is 1 without an exception, and a block size set to 0, which should behave like the default of 10.

@@ -4,21 +4,27 @@
 
 /**
  * 페이징에 필요한 변수를 제공한다.
+ * 페이지 번호 목록(블록)과 이전/다음 이동에 필요한 값도 함께 계산한다.
  */
 public class Paging {
 
 	private static final String DEFAULT_SORT_DIRECTION = "desc";
 
 	private static final int DEFAULT_PAGESIZE = 10;
+
+	/** Number of page links shown in one navigation block unless set otherwise. */
+	private static final int DEFAULT_PAGE_BLOCK_SIZE = 10;
 
 	int page;
 	int rowPerPage;
 	int rowcount; 
 	String sortCriterion;
 	String sortDirection;
+	int pageBlockSize;
 
 	public Paging() {
-		// Defaults to page 1 with 10 rows, no total row count and no sort criterion.
+		// Defaults to page 1 with 10 rows, no total row count, no sort criterion and a navigation
+		// block of 10 pages.
 		this(1, DEFAULT_PAGESIZE, 0, null, null);
 	}
 
@@ -46,6 +52,7 @@
 		// A null or empty direction falls back to "desc" here only; setSortDirection stores
 		// whatever it is given.
 		this.sortDirection = (sortDirection==null || sortDirection.isEmpty()) ? DEFAULT_SORT_DIRECTION : sortDirection;
+		this.pageBlockSize = DEFAULT_PAGE_BLOCK_SIZE;
 	}
 
 	/**
@@ -136,6 +143,25 @@
 	 */
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
+	}
+
+	/**
+	 * 한 번에 보여줄 페이지 번호 개수를 반환합니다.
+	 *
+	 * @return 페이지 블록 크기.
+	 */
+	public int getPageBlockSize() {
+		return pageBlockSize;
+	}
+
+	/**
+	 * 한 번에 보여줄 페이지 번호 개수를 설정합니다.
+	 * The value is stored as given; navigation treats anything below 1 as the default of 10.
+	 *
+	 * @param 페이지 블록 크기.
+	 */
+	public void setPageBlockSize(int pageBlockSize) {
+		this.pageBlockSize = pageBlockSize;
 	}
 
 	/**
@@ -157,6 +183,35 @@
 	public int getEndRowno() {
 		return (page) * rowPerPage;
 	}
+
+	/**
+	 * Whether a page exists before the current one. For navigation the requested page is first
+	 * clamped into 1..getLastPage(), so an out-of-range page still navigates sensibly.
+	 */
+	public boolean hasPreviousPage() {
+		return getClampedPage() > 1;
+	}
+
+	/**
+	 * Whether a page exists after the current one.
+	 */
+	public boolean hasNextPage() {
+		return getClampedPage() < getLastPage();
+	}
+
+	/**
+	 * The page before the current one, or 1 when there is none.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? getClampedPage() - 1 : 1;
+	}
+
+	/**
+	 * The page after the current one, or the last page when there is none.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getClampedPage() + 1 : getLastPage();
+	}
 	
 	/**
 	 * Rounds up so a partial last page counts as a page. For example, 25 rows at 10 per page gives
@@ -166,6 +221,84 @@
 		int fullPageSize = rowcount/rowPerPage;		
 		if( (rowcount%rowPerPage) > 0 ) fullPageSize++;
 		return fullPageSize;
+	}
+
+	/**
+	 * The last page that can be linked to. Unlike getFullPageSize this is never below 1, so an
+	 * empty result still has one page, and a rowPerPage of 0 or less gives 1 instead of throwing.
+	 */
+	public int getLastPage() {
+		if (rowPerPage <= 0) return 1;
+		int lastPage = getFullPageSize();
+		return lastPage < 1 ? 1 : lastPage;
+	}
+
+	/**
+	 * First page number of the navigation block holding the current page. For example, page 13
+	 * with a block size of 10 lies in the block 11 to 20.
+	 */
+	public int getBlockStartPage() {
+		int blockSize = getEffectiveBlockSize();
+		return ((getClampedPage() - 1) / blockSize) * blockSize + 1;
+	}
+
+	/**
+	 * Last page number of the current navigation block, cut off at getLastPage().
+	 */
+	public int getBlockEndPage() {
+		return Math.min(getBlockStartPage() + getEffectiveBlockSize() - 1, getLastPage());
+	}
+
+	/**
+	 * Whether a navigation block exists before the current one.
+	 */
+	public boolean hasPreviousBlock() {
+		return getBlockStartPage() > 1;
+	}
+
+	/**
+	 * Whether a navigation block exists after the current one.
+	 */
+	public boolean hasNextBlock() {
+		return getBlockEndPage() < getLastPage();
+	}
+
+	/**
+	 * The last page of the previous block, or 1 when there is no previous block.
+	 */
+	public int getPreviousBlockPage() {
+		return hasPreviousBlock() ? getBlockStartPage() - 1 : 1;
+	}
+
+	/**
+	 * The first page of the next block, or the last page when there is no next block.
+	 */
+	public int getNextBlockPage() {
+		return hasNextBlock() ? getBlockEndPage() + 1 : getLastPage();
+	}
+
+	/**
+	 * The page numbers of the current navigation block in ascending order, from
+	 * getBlockStartPage() to getBlockEndPage().
+	 */
+	public int[] getPageNumbers() {
+		int start = getBlockStartPage();
+		int end = getBlockEndPage();
+		int[] pageNumbers = new int[end - start + 1];
+		for (int i = 0; i < pageNumbers.length; i++) {
+			pageNumbers[i] = start + i;
+		}
+		return pageNumbers;
+	}
+
+	private int getEffectiveBlockSize() {
+		return pageBlockSize < 1 ? DEFAULT_PAGE_BLOCK_SIZE : pageBlockSize;
+	}
+
+	private int getClampedPage() {
+		int lastPage = getLastPage();
+		if (page < 1) return 1;
+		return page > lastPage ? lastPage : page;
 	}
 
 	/**
